TeamTotals records how many shots opponents take but not how many they make, so a team's season figures cannot show how well it defends shots. Opponent free throws, twos and threes made should accumulate on both routes by which games come in. From them, callers should be able to read the opponents' free-throw, two-point, three-point and field-goal percentages in the same display and CSV forms the team has, plus their effective and true shooting percentages and their free-throw and three-point attempt rates. Existing figures, existing constructor calls and the returned averages and totals objects must stay as they are.

The gap is easiest to see in the two update methods. updateWithOpponentTeamStats adds the opponent's free-throw, two-point and three-point attempts, and the overload taking two TeamStats does the same from oppTeamStats. Neither adds a single opponent make. The team side of that second method adds makes and attempts together for twos and threes, so the asymmetry is plain: half of every opponent shooting percentage is thrown away as the game is recorded.

Once it is discarded, it cannot be rebuilt. Opponent points are summed, but the same points can come from many mixes of free throws, twos and threes, so no getter could work backwards from the points and attempts. The fix has to start at accumulation, with three more counters, and the derived values can then follow the pattern already used for the team.

Take one game where the opponent makes 12 of 15 free throws, 20 of 50 twos and 8 of 20 threes. That is 12 + 40 + 24 = 76 points. Today the totals end up holding 15, 50 and 20 attempts and the 76 points, and totalOpponentFieldGoalsAttempted gives 70. The 12, 20 and 8 are gone. With the new counters they are kept, the opponent's field goals made come to 28, and the field-goal percentage is computed from 28 over 70, which is 40 percent.

A second game shows that this has to be a season figure and not an average of game figures. If the next opponent makes 10 of 30 twos and 2 of 10 threes, the totals become 40 makes out of 110 attempts, about 36.4 percent. Averaging the two games' 40 and 30 percent would give 35. Dividing accumulated makes by accumulated attempts weights each game by its shots, which is what the team's own fieldGoalsPctg does with its totals.

The new counters go at the end of the constructor, after totalTimeouts, with zero defaults. It would read more neatly to slot each one beside its matching attempts counter, but that would shift the position of every later parameter. A caller passing arguments by position, or destructuring the object, could then silently get a different Int. At the end, any existing call keeps its meaning. The cost is a slightly less tidy parameter list, which I accept.

Because the counters are constructor properties of a data class, they also take part in equality, hashing and copying. I want that: two accumulators that differ only in how many shots the opponents made are not the same state. A counter declared in the class body would avoid widening the constructor, but copy would then quietly lose it, which is a worse surprise.

In the two-TeamStats overload there is one naming trap. The comment there says that the two-point totals take the fieldGoalsMade and fieldGoalsAttempted values of TeamStats, so opponent twos made must come from oppTeamStats.fieldGoalsMade. Subtracting threes from it would be wrong under that convention. The comment currently mentions only the opponent's two-point attempts, so I widen it to cover makes as well. On the box-score side the fields are named by shot type, and the makes sit directly next to the attempts.

Both routes matter in practice. StatsProcessor passes the away and home stats through the two-TeamStats overload, while LineupStatsCalculator calls the team and opponent box-score updates separately. If only one route collected makes, the other would carry attempts with zero makes and report opponents as missing everything, which is worse than having no figure at all. Each route therefore adds makes in the same call that adds the matching attempts.

For the percentages I reuse percentage3, the helper behind the team's field-goal percentage, and I give each shot type a Str form and a Csv form over one private value. The two forms differ only in formatter, so a screen and an export cannot disagree on the underlying number. With no opponent attempts the outcome is whatever percentage3 returns for a zero total, the same as on the team side. I prefer that to a separate guard that might treat one side differently from the other.

Effective field-goal percentage is the value that gains most from the new data, since it needs threes made as well as all makes. effectiveness already takes attempts, makes and threes made as named arguments, so the opponent version passes the opponent sums through it. In the first example it gets 70, 28 and 8. If the helper follows the usual formula, which is probably so, that is (28 + 4) / 70, or about 45.7 percent, against a plain 40.

True shooting and the two attempt rates need no makes, only points and attempts that are already accumulated. I include them because they complete the same picture: how often opponents reach the line, how much they rely on threes, and how efficient they are overall. Each one goes through the same helper as its team counterpart, so the two sides can be compared directly. The rates in the example set 15 free throws and 20 threes against 70 field-goal attempts, roughly 21.4 and 28.6 percent if those helpers scale to a hundred.

Opponent true-shooting attempts stay private and serve only as the denominator, mirroring how the team's trueShootingPctg reads trueShootingAttempts. I leave TeamAverageStats and TeamSeasonTotalsInfo alone. Callers destructure the pair that getTeamStatsOutOfTotals returns, and extending those types would be a separate decision that reaches beyond this class. Reading the new values straight off TeamTotals is enough for the CSV writers and lineup screens, which already hold that object.

One thing still has to be checked elsewhere. TeamLineupsProcessor builds a TeamTotals with an apply block and may assign counters directly. If it sets opponent attempts by hand, it will need to set makes too before these percentages mean anything for its lineups. Nothing it reads today changes, because the new counters start at zero and feed only the new getters.

A test should send the same opponent line through both routes and expect equal makes, equal percentages and equal effective shooting. It should use different numbers for the team and the opponent, so that a swapped argument shows up, and two uneven games, so that 40 over 110 is distinguished from an average of percentages. A further case should call only the team box-score update and confirm that the opponent makes stay at zero. Comparing a Str value with its Csv value for the same totals would pin that both come from one number.

@@ -75,7 +75,10 @@
     var totalShotsRejected: Int = 0,
     var totalPersonalFouls: Int = 0,
     var totalReceivedFouls: Int = 0,
-    var totalTimeouts: Int = 0
+    var totalTimeouts: Int = 0,
+    var totalOpponentsFreeThrowsMade: Int = 0,
+    var totalOpponentsTwoPointersMade: Int = 0,
+    var totalOpponentsThreePointersMade: Int = 0
 ) {
 
     /**
@@ -127,6 +130,46 @@
 
     private val fieldGoalsPctg
         get() = percentage3(totalFieldGoalsMade, totalFieldGoalsAttempted)
+
+    /**
+     * Shooting percentages allowed to opponents, in the same Str and Csv forms as the team's own.
+     * They rest on zero makes and zero attempts until opponent data is added.
+     */
+    val opponentFreeThrowsPctgStr
+        get() = "${opponentFreeThrowsPctg.formatOneDecimal()}%"
+
+    val opponentFreeThrowsPctgCsv
+        get() = "${opponentFreeThrowsPctg.formatOneDecimalWithDot()}%"
+
+    private val opponentFreeThrowsPctg
+        get() = percentage3(totalOpponentsFreeThrowsMade, totalOpponentsFreeThrowsAttempted)
+
+    val opponentTwoPointersPercentageStr
+        get() = "${opponentTwoPointersPctg.formatOneDecimal()}%"
+
+    val opponentTwoPointersPercentageCsv
+        get() = "${opponentTwoPointersPctg.formatOneDecimalWithDot()}%"
+
+    private val opponentTwoPointersPctg
+        get() = percentage3(totalOpponentsTwoPointersMade, totalOpponentsTwoPointersAttempted)
+
+    val opponentThreePointersPercentageStr
+        get() = "${opponentThreePointersPctg.formatOneDecimal()}%"
+
+    val opponentThreePointersPercentageCsv
+        get() = "${opponentThreePointersPctg.formatOneDecimalWithDot()}%"
+
+    private val opponentThreePointersPctg
+        get() = percentage3(totalOpponentsThreePointersMade, totalOpponentsThreePointersAttempted)
+
+    val opponentFieldGoalsPercentageStr
+        get() = "${opponentFieldGoalsPctg.formatOneDecimal()}%"
+
+    val opponentFieldGoalsPercentageCsv
+        get() = "${opponentFieldGoalsPctg.formatOneDecimalWithDot()}%"
+
+    private val opponentFieldGoalsPctg
+        get() = percentage3(totalOpponentFieldGoalsMade, totalOpponentFieldGoalsAttempted)
 
     /**
      * Sum of two- and three-point attempts, for example 50 + 20 = 70. It is the denominator for
@@ -157,6 +200,13 @@
      */
     private val totalOpponentFieldGoalsAttempted
         get() = totalOpponentsTwoPointersAttempted + totalOpponentsThreePointersAttempted
+
+    /**
+     * Opponent twos and threes made, for example 20 + 8 = 28. Both counters are filled by the same
+     * calls that add the opponent attempts above.
+     */
+    private val totalOpponentFieldGoalsMade
+        get() = totalOpponentsTwoPointersMade + totalOpponentsThreePointersMade
 
     /**
      * Built the same way as totalPossessions, but from opponent counters. It feeds defensiveRating
@@ -263,6 +313,17 @@
         )
 
     /**
+     * Effective field-goal percentage allowed to opponents, computed with the same helper as the
+     * team's own value so the two can be compared directly.
+     */
+    val opponentEffectiveFieldGoalsPctg
+        get() = effectiveness(
+            fieldGoalAttempts = totalOpponentFieldGoalsAttempted,
+            fieldGoalsMade = totalOpponentFieldGoalsMade,
+            threePointersMade = totalOpponentsThreePointersMade
+        )
+
+    /**
      * Free-throw attempts set against field-goal attempts. When there are no field-goal attempts,
      * the result depends on how percentOfTotal handles a zero total.
      */
@@ -283,6 +344,25 @@
         )
 
     /**
+     * Opponent free-throw attempts set against opponent field-goal attempts: how often the team
+     * sends opponents to the line.
+     */
+    val opponentFreeThrowAttemptRate
+        get() = percentOfTotal(
+            part = totalOpponentsFreeThrowsAttempted,
+            total = totalOpponentFieldGoalsAttempted
+        )
+
+    /**
+     * Opponent three-point attempts as a share of all opponent field-goal attempts.
+     */
+    val opponentThreePointAttemptRate
+        get() = percentOfAttempts(
+            part = totalOpponentsThreePointersAttempted,
+            total = totalOpponentFieldGoalsAttempted
+        )
+
+    /**
      * Combines free-throw and field-goal attempts. The result is both exposed in the averages and
      * used as the denominator of trueShootingPctg.
      */
@@ -296,6 +376,24 @@
         get() = doubledPercent(
             totalMade = totalPoints,
             totalAttempted = trueShootingAttempts
+        )
+
+    /**
+     * Opponent counterpart of trueShootingAttempts, used only as the denominator below.
+     */
+    private val opponentTrueShootingAttempts
+        get() = estimatedPossessions(
+            freeThrowsAttempted = totalOpponentsFreeThrowsAttempted,
+            fieldGoalsAttempted = totalOpponentFieldGoalsAttempted
+        )
+
+    /**
+     * True shooting percentage allowed to opponents, from opponent points and attempts.
+     */
+    val opponentTrueShootingPctg
+        get() = doubledPercent(
+            totalMade = totalOpponentPoints,
+            totalAttempted = opponentTrueShootingAttempts
         )
 
     /**
@@ -400,8 +498,11 @@
         totalOpponentOffensiveRebounds += boxScoreStats.offensiveRebounds
         totalOpponentDefensiveRebounds += boxScoreStats.defensiveRebounds
         totalOpponentRebounds += boxScoreStats.totalRebounds
+        totalOpponentsFreeThrowsMade += boxScoreStats.freeThrowsMade
         totalOpponentsFreeThrowsAttempted += boxScoreStats.freeThrowsAttempted
+        totalOpponentsTwoPointersMade += boxScoreStats.twoPointersMade
         totalOpponentsTwoPointersAttempted += boxScoreStats.twoPointersAttempted
+        totalOpponentsThreePointersMade += boxScoreStats.threePointersMade
         totalOpponentsThreePointersAttempted += boxScoreStats.threePointersAttempted
         totalOpponentsTurnovers += boxScoreStats.turnovers
         totalOpponentSteals += boxScoreStats.steals
@@ -446,18 +547,21 @@
         totalFreeThrowsMade += teamStats.freeThrowsMade
         totalFreeThrowsAttempted += teamStats.freeThrowsAttempted
 
+        totalOpponentsFreeThrowsMade += oppTeamStats.freeThrowsMade
         totalOpponentsFreeThrowsAttempted += oppTeamStats.freeThrowsAttempted
 
         // The two-point totals take the fieldGoalsMade and fieldGoalsAttempted values of
-        // TeamStats, and the opponent's two-point attempts below are taken the same way.
+        // TeamStats, and the opponent's two-point makes and attempts below are taken the same way.
         totalTwoPointersMade += teamStats.fieldGoalsMade
         totalTwoPointersAttempted += teamStats.fieldGoalsAttempted
 
+        totalOpponentsTwoPointersMade += oppTeamStats.fieldGoalsMade
         totalOpponentsTwoPointersAttempted += oppTeamStats.fieldGoalsAttempted
 
         totalThreePointersMade += teamStats.threePointersMade
         totalThreePointersAttempted += teamStats.threePointersAttempted
 
+        totalOpponentsThreePointersMade += oppTeamStats.threePointersMade
         totalOpponentsThreePointersAttempted += oppTeamStats.threePointersAttempted
 
         totalTurnovers += teamStats.teamTurnovers
